Every time warning counts arrive on the incident warning screen, each of the three tabs gets a brand new badge attached to it, even though the tab already has one from the previous count. The longer the screen stays open and the more often counts are delivered, the more views pile up and the more work each update costs. Updating the counts should cost the same however often it happens, with at most one badge per tab that always carries the latest number. Counts above 99 must still show as 99, and the first count must look as it does today.

The three methods setTvAciptBadgeView, setAssignBadgeView and setDisposeBadgeView all follow the same pattern. Each constructs a BadgeView, points it at its tab with setTargetView, caps the incoming number at 99 and passes the result to setBadgeCount. The badge is held only in a local variable, so once the method returns the activity has no handle on it. The next count cannot find the badge that is already on the tab, and the only way forward is to build another one.

That makes a simple number update far more expensive than it needs to be. Changing a number should mean setting a value on one existing view. Instead it means constructing a view and attaching it, three times over when all three tabs are updated. Nothing in these methods detaches the earlier badge either, so the cost probably isn't limited to the allocation. A badge helper of this kind usually hooks itself into the layout around its target, and if this one does, every extra attachment leaves more for each later measure and draw pass to walk through. I still have to check BadgeView for the exact mechanism, but repeated attachment is wasteful whatever it turns out to be.

Take the accept tab receiving 150 and later 42. Under the present lines the first call creates a badge, attaches it to binding.tvAccept and gives it 99. The second call creates a second badge, attaches that to the same binding.tvAccept and gives it 42. Two badges have now been attached to one tab, and the first was never told about the new number. With the new lines the first call creates and attaches acceptBadge and sets 99, while the second finds acceptBadge already there and only sets 42. Twenty updates cost one construction and one attachment instead of twenty of each.

The cause is ownership, so the remedy is to let the activity own its badges. I keep one field per tab, acceptBadge, assignBadge and disposeBadge, and each method creates and attaches its badge only when the field is still null. The badges are bound to this activity's context and to views in its own binding, so an instance field is the right lifetime. A static holder would outlive the screen and keep its views alive, and a recreated activity has to start with fresh badges for its fresh layout anyway.

I considered creating all three badges up front during setup. That would save the null checks, but it would attach badges before any count is known, and an attached badge with no number might show something that the tabs do not show today. Creating each on its first count keeps the opening sequence exactly as it is: construct, attach, then set the count. It also means a tab that never receives a count never pays for a badge.

Another option is to detach the old badge before attaching a new one. That would stop the pile-up but would still construct and attach on every update, and it would depend on a removal operation whose behaviour I would need to confirm first. Skipping the call when the number has not changed is possible too, but it needs a remembered value per tab and a marker for "nothing shown yet". Once the badge is reused, setting the same number again is probably cheap enough that the extra state isn't worth it.

With the construction separated out, what remains in each method is the same capping code, so it moves into one private method, showBadgeCount, which takes the badge and the number. The comparison stays as it is: 99 passes through unchanged, 100 becomes 99, and zero or a negative number goes to setBadgeCount untouched. The comment that explains the cap moves along with it, and the two that refer to the accept-tab badge for the same rule have nothing left to describe. The setTargetView calls stay in the individual methods, so each one still receives its own binding field directly.

There is one difference a user could notice, and it is an improvement. When a count falls from 5 to 0, the present code hands 0 to a new badge while the one holding 5 is left alone. If the badge hides itself at zero, which is probable, the old 5 could still be seen on the tab. With a single badge per tab the 0 reaches the very view that held the 5, so no stale number can survive.

The method signatures do not change, so whoever delivers the counts carries on as before. The screen is opened by plain intents from the main screen and from the push receiver, and neither is affected. No locking is needed, since these methods touch views and so have to run on the main thread already.

A test should call each badge method twice on one activity, for example with 150 and then 42, and check that only one badge is attached to that tab and that it reads 42. It should also pin the boundary at 99 and 100, and the drop from a positive count to 0. A last check should update a single tab and confirm that the other two have no badge yet, since each is created only by its own first count.

@@ -5,7 +5,8 @@
  * to the presenter and overrides view operations such as tab colours, badges, list contents and
  * refresh indicators. It issues both network requests itself and passes the parsed results back to
  * the presenter through setCount and showWarningCount. The cursor's position lives in currentIndex
- * and tabWidth, which switchView reads and updates.
+ * and tabWidth, which switchView reads and updates. Each tab's badge is attached once, on its
+ * first count; later counts only change the number on it.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -65,6 +66,14 @@
      */
     private int tabWidth;
 
+    /**
+     * One count badge per tab, each null until its tab receives a first count. They are kept so
+     * that repeated count updates do not attach further views to the tabs.
+     */
+    private BadgeView acceptBadge;
+    private BadgeView assignBadge;
+    private BadgeView disposeBadge;
+
     private ReportWarningAdapter adapter;
 
     @Override
@@ -295,38 +304,42 @@
 
     @Override
     public void setTvAciptBadgeView(int data) {
-        BadgeView badgeView1 = new BadgeView( this );
-        badgeView1.setTargetView( binding.tvAccept);
+        // Built and attached on the first count only; later counts reuse the same badge.
+        if( acceptBadge == null ){
+            acceptBadge = new BadgeView( this );
+            acceptBadge.setTargetView( binding.tvAccept);
+        }
+        showBadgeCount(acceptBadge, data);
+    }
+
+    @Override
+    public void setAssignBadgeView(int data) {
+        if( assignBadge == null ){
+            assignBadge = new BadgeView( this );
+            assignBadge.setTargetView( binding.tvAssign);
+        }
+        showBadgeCount(assignBadge, data);
+    }
+
+    @Override
+    public void setDisposeBadgeView(int data) {
+        if( disposeBadge == null ){
+            disposeBadge = new BadgeView( this );
+            disposeBadge.setTargetView( binding.tvDispose);
+        }
+        showBadgeCount(disposeBadge, data);
+    }
+
+    /**
+     * Puts a count on a badge that is already attached to its tab.
+     */
+    private void showBadgeCount(BadgeView badgeView, int data) {
         // Counts above 99 are capped at 99, so 150 shows as 99 while 42 shows as 42.
         int badgecout = data;
         if( badgecout > 99 ){
             badgecout = 99;
         }
-        badgeView1.setBadgeCount(badgecout);
-    }
-
-    @Override
-    public void setAssignBadgeView(int data) {
-        BadgeView badgeView2 = new BadgeView( this );
-        badgeView2.setTargetView( binding.tvAssign);
-        // Same cap of 99 as the accept-tab badge.
-        int badgecout = data;
-        if( badgecout > 99 ){
-            badgecout = 99;
-        }
-        badgeView2.setBadgeCount(badgecout);
-    }
-
-    @Override
-    public void setDisposeBadgeView(int data) {
-        BadgeView badgeView3 = new BadgeView( this );
-        badgeView3.setTargetView( binding.tvDispose);
-        // Same cap of 99 as the accept-tab badge.
-        int badgecout = data;
-        if( badgecout > 99 ){
-            badgecout = 99;
-        }
-        badgeView3.setBadgeCount(badgecout);
+        badgeView.setBadgeCount(badgecout);
     }
 
     @Override
